The registration tests say the leg refreshes, but no refresh REGISTER is ever awaited. They only read the planned refresh time from the leg's text, because the in-test registrar always grants 60 seconds. A leg that plans a refresh and never sends it would pass, as would one that keeps refreshing after being stopped. Please cover real refreshes: they arrive on time, repeat, stay in the same call with a rising sequence number, and cease once the leg is stopped. Also cover a registrar that accepts the registration and then refuses the refresh. Keep every existing check.

The class comment says that the leg schedules its refresh 15 seconds early, and the comment at the top says that the refresh time is checked in the leg's toString. That is a check on a plan. The registrar stores every REGISTER it receives, yet the only ones the first test takes from the granting registrar are the opening one and the one with expires 0. Whether a timer ever fires, and what it sends, is left open.

The cause sits in the registrar. It puts a fixed 60 on the Contact of each positive 200, so with the leg refreshing 15 seconds early the first refresh is due after 45 seconds. The test stops the leg long before that. No assertion added to the present test could see a refresh without making it wait three quarters of a minute, so the grant has to become something each test chooses.

The second limit is the single status. A registrar built with 200 says 200 for ever, and one built with 403 refuses from the first request. The case in between, where a registration is accepted and later refused, cannot be expressed. It is an ordinary event for a phone line, for instance when an account is closed while the leg is up, and it reaches the leg from a timer and not from a caller waiting in start.

I therefore give the registrar a grant in seconds and a list of statuses, one per REGISTER, with the last one repeated. The list is a varargs parameter, so the two existing registrars read almost as before and pass 60 explicitly. Their behaviour is the same: with the single status 200 the index is always 0, and with the single status 403 likewise.

For a two-entry list, 200 then 403, the first REGISTER takes index 0 and gets 200, the second takes index 1 and gets 403, and a third would compute the smaller of 2 and 1 and get 403 again. Under the present lines the same three requests can only get three times 200 or three times 403. The count is an AtomicInteger because processRequest is called by the stack and not by the test thread, and I do not want to assume that it is always the same thread.

For the short grant I take 18 seconds, which is the 15 seconds of lead plus 3. Against the present fixed 60 the delay is 45 seconds; with 18 it is 3. The number does a second job: 45 out of 60 would also fit a leg that refreshes after three quarters of the grant. With 18 seconds such a leg would refresh after 13.5, later than the eleven seconds or so that the test allows, so the test settles which rule applies. I still have to check that the leg has no special floor for small grants; the class comment suggests that it has none.

Another way would be to ask the leg to refresh directly, or to replace its clock. The test has no handle for either, and using one would skip the very timer that is unproven. Waiting a few real seconds is the honest price. I keep the delay at 3 rather than 1 so that a slow machine can still tell a refresh that comes at once from one that comes when due.

The refresh test first demands a second of silence and then waits up to ten for the REGISTER. The silence catches a leg that refreshes in a tight loop, and the upper bound stays inside the 18 granted seconds, so a refresh that arrives only after the binding has lapsed fails. It does this for two rounds, because a leg could schedule one refresh from start and forget to schedule the next from the answer to that refresh.

Each refresh must belong to the registration it extends. The present test already compares the Call-ID of the unregistering REGISTER with that of the first. A registrar also orders requests within a Call-ID by their CSeq, and a request whose number does not rise may be rejected. I put method, Call-ID and rising number into one helper and use it for the refreshes and for both unregistrations, so the existing Call-ID comparison stays and becomes stricter.

A refresh should also ask for the configured 120 seconds again and name the same contact. If it asked for 0 it would unregister the leg, and if the contact changed the registrar would hold a second binding. I compare the contact's URI as text and not the whole header, because the registrar sets the granted expiry on the Contact of the very request it has queued; comparing whole headers could depend on which thread gets there first.

Stopping needs some care. When the second refresh shows up in the queue, its 200 may still be on its way to the leg, and a stop at that instant would test a race that I do not mean to test. One more second of silence lets the answer land, and it also repeats the check for an early refresh. After the unregistering REGISTER the test listens for 5 seconds, 2 more than the refresh delay, so a timer that stop leaves armed shows itself as an extra request.

The refused refresh has a similar gap between the registrar's queue and the leg's state. In the first test start returns only after an answer, so reading toString straight away is fine; nothing waits like that for a refresh. A small helper polls the text for up to 5 seconds and then asserts, printing the leg's actual text if the wanted one never comes. What the test pins down is "403 Forbidden" in that text, the same words the first test expects of a leg refused from the outset.

Stopping the refused leg should then succeed and send nothing, just as the class comment says for a leg that is refused at once. Here too the silence lasts 5 seconds, since this leg did have a refresh timer and an old one could go off after the refusal. I expect the leg to treat a refused refresh as it treats a refused registration, probably because both answers go through the same states; if it does not, the test brings that difference to light.

The two new tests cost some seconds of waiting each, roughly a dozen for the refreshing leg and under ten for the refused one. That is acceptable for the only cover of behaviour that depends on time. The comments that speak of one further test, of a fixed 60 seconds and of a single status would become false, so they change along with the registrar.

@@ -3,9 +3,11 @@
  * registrars. One test runs a leg against a registrar that answers 200 and grants 60 seconds. It
  * checks the REGISTER that was sent and the refresh time the leg shows in its toString, then stops
  * the leg and checks the expires-0 REGISTER in the same Call-ID. It then runs a second leg against
- * a registrar answering 403 and checks that stopping it sends nothing. The other test works out an
- * auth-int digest by hand with MD5 and compares it with the response in the header that Challenge
- * builds.
+ * a registrar answering 403 and checks that stopping it sends nothing. Two more tests use a grant
+ * so short that the refresh falls due within seconds: one sees the refreshes arrive in the same
+ * Call-ID until the leg is stopped, the other has the registrar refuse the refresh. The last test
+ * works out an auth-int digest by hand with MD5 and compares it with the response in the header
+ * that Challenge builds.
  */
 package com.syratec.telecom.jsip;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
@@ -40,6 +43,7 @@
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.AuthorizationHeader;
+import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ToHeader;
@@ -54,15 +58,22 @@
  * Registration over loopback (JSipRegistrator and resources/sm/jsip/register.xml): a registrar
  * that grants 60 seconds gets the REGISTER, the leg schedules its refresh 15 seconds early and,
  * stopped, unregisters (expires 0) in the same Call-ID; a registrar answering 403 leaves the leg
- * failed, and stopping it sends nothing more.
+ * failed, and stopping it sends nothing more. Under a short grant the refreshes themselves are
+ * awaited: they repeat until the leg is stopped, and a refused one leaves the leg failed too.
  */
 class SipRegistrationTest {
   private static final String HOST = "127.0.0.1";
 
+  /** Seconds from the answer to the refresh when SHORT_GRANT is granted. */
+  private static final int REFRESH_DELAY = 3;
+
+  /** A grant that lets a test wait for the refresh, which the leg sends 15 seconds early. */
+  private static final int SHORT_GRANT = 15 + REFRESH_DELAY;
+
   @Test
   void registersRefreshesAndUnregistersThenIsRefused() throws Exception {
-    Registrar granting = new Registrar(freePort(), Response.OK);
-    Registrar refusing = new Registrar(freePort(), Response.FORBIDDEN);
+    Registrar granting = new Registrar(freePort(), 60, Response.OK);
+    Registrar refusing = new Registrar(freePort(), 60, Response.FORBIDDEN);
     ExecutorService executor = Executors.newCachedThreadPool();
     JSipImpl jsip = SipCallExample.startSip(HOST, freePort(), executor);
     try {
@@ -87,8 +98,8 @@
       assertTrue(leg.stop(5), "no answer to the unregistering REGISTER");
       Request unregister = granting.requests.poll(5, TimeUnit.SECONDS);
       assertEquals(0, unregister.getExpires().getExpires());
-      // The Call-ID headers compare equal, so the unregistration reuses the registration's call.
-      assertEquals(register.getHeader(CallIdHeader.NAME), unregister.getHeader(CallIdHeader.NAME));
+      // The unregistration reuses the registration's call.
+      assertFollows(register, unregister);
       assertTrue(leg.toString().contains("UNREGISTERED"), leg.toString());
 
       JSipRegistrator refused = new JSipRegistrator(jsip, data("bob", refusing.port));
@@ -105,6 +116,65 @@
       SipCallExample.stop(jsip, executor);
       granting.stack.stop();
       refusing.stack.stop();
+    }
+  }
+
+  @Test
+  void refreshesInTheSameCallUntilStopped() throws Exception {
+    Registrar registrar = new Registrar(freePort(), SHORT_GRANT, Response.OK);
+    ExecutorService executor = Executors.newCachedThreadPool();
+    JSipImpl jsip = SipCallExample.startSip(HOST, freePort(), executor);
+    try {
+      JSipRegistrator leg = new JSipRegistrator(jsip, data("carol", registrar.port));
+      assertTrue(leg.start(5), "no answer to REGISTER");
+      Request last = next(registrar, "no REGISTER");
+      // Two rounds, so that a refresh is seen to schedule the one after it.
+      for (int round = 1; round <= 2; round++) {
+        assertNull(registrar.requests.poll(1, TimeUnit.SECONDS), "refresh " + round + " too early");
+        Request refresh = next(registrar, "refresh " + round + " did not come");
+        assertFollows(last, refresh);
+        // A refresh asks for the configured expiry again, for the same contact.
+        assertEquals(120, refresh.getExpires().getExpires());
+        assertEquals(contactUri(last), contactUri(refresh));
+        last = refresh;
+      }
+      // This second also lets the answer to the last refresh reach the leg before it is stopped.
+      assertNull(registrar.requests.poll(1, TimeUnit.SECONDS), "refresh 3 too early");
+
+      assertTrue(leg.stop(5), "no answer to the unregistering REGISTER");
+      Request unregister = next(registrar, "no unregistering REGISTER");
+      assertFollows(last, unregister);
+      assertEquals(0, unregister.getExpires().getExpires());
+      // Silence for longer than the refresh delay: stop has left no refresh pending.
+      assertNull(registrar.requests.poll(REFRESH_DELAY + 2, TimeUnit.SECONDS),
+          "a stopped leg refreshed");
+    } finally {
+      SipCallExample.stop(jsip, executor);
+      registrar.stack.stop();
+    }
+  }
+
+  @Test
+  void aRefusedRefreshLeavesTheLegFailed() throws Exception {
+    // The registration is granted, every REGISTER after it is refused.
+    Registrar registrar =
+        new Registrar(freePort(), SHORT_GRANT, Response.OK, Response.FORBIDDEN);
+    ExecutorService executor = Executors.newCachedThreadPool();
+    JSipImpl jsip = SipCallExample.startSip(HOST, freePort(), executor);
+    try {
+      JSipRegistrator leg = new JSipRegistrator(jsip, data("dave", registrar.port));
+      assertTrue(leg.start(5), "no answer to REGISTER");
+      Request register = next(registrar, "no REGISTER");
+      assertFollows(register, next(registrar, "the refresh did not come"));
+      awaitText(leg, "403 Forbidden");
+
+      assertTrue(leg.stop(5));
+      // Neither an unregistering REGISTER nor a refresh from a timer that outlived the refusal.
+      assertNull(registrar.requests.poll(REFRESH_DELAY + 2, TimeUnit.SECONDS),
+          "a leg with a refused refresh sent another REGISTER");
+    } finally {
+      SipCallExample.stop(jsip, executor);
+      registrar.stack.stop();
     }
   }
 
@@ -155,24 +225,60 @@
         null, null, 120, null, null, null);
   }
 
+  /** The registrar's next REGISTER; the 10 seconds it may take end well inside SHORT_GRANT. */
+  private static Request next(Registrar registrar, String missing) throws InterruptedException {
+    Request req = registrar.requests.poll(10, TimeUnit.SECONDS);
+    assertNotNull(req, missing);
+    return req;
+  }
+
+  /** Checks that later is a REGISTER in the Call-ID of earlier, with a higher CSeq number. */
+  private static void assertFollows(Request earlier, Request later) {
+    assertEquals(Request.REGISTER, later.getMethod());
+    assertEquals(earlier.getHeader(CallIdHeader.NAME), later.getHeader(CallIdHeader.NAME));
+    long before = ((CSeqHeader) earlier.getHeader(CSeqHeader.NAME)).getSeqNumber();
+    long after = ((CSeqHeader) later.getHeader(CSeqHeader.NAME)).getSeqNumber();
+    assertTrue(after > before, "CSeq " + after + " after " + before);
+  }
+
+  /** The contact's URI alone, as the registrar sets the granted expiry on the header itself. */
+  private static String contactUri(Request req) {
+    return ((ContactHeader) req.getHeader(ContactHeader.NAME)).getAddress().getURI().toString();
+  }
+
+  /** Waits up to 5 seconds for the leg's toString to contain the text. */
+  private static void awaitText(JSipRegistrator leg, String text) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!leg.toString().contains(text) && System.nanoTime() - end < 0) {
+      Thread.sleep(20);
+    }
+    assertTrue(leg.toString().contains(text), leg.toString());
+  }
+
   private static int freePort() throws Exception {
     try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(HOST))) {
       return s.getLocalPort();
     }
   }
 
-  /** Answers every REGISTER with its status; a 200 grants 60 seconds to the contact. */
+  /**
+   * Answers each REGISTER with the next of its statuses, repeating the last one; a 200 grants the
+   * given seconds to the contact.
+   */
   private static class Registrar implements SipListener {
     final int port;
-    final int status;
+    final int granted;
+    final int[] statuses;
+    final AtomicInteger answered = new AtomicInteger();
     final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     final SipStack stack;
     final SipProvider provider;
     final MessageFactory messages;
 
-    Registrar(int port, int status) throws Exception {
+    Registrar(int port, int granted, int... statuses) throws Exception {
       this.port = port;
-      this.status = status;
+      this.granted = granted;
+      this.statuses = statuses;
       SipFactory factory = SipFactory.getInstance();
       factory.setPathName("gov.nist");
       Properties props = new Properties();
@@ -188,12 +294,13 @@
       Request req = ev.getRequest();
       requests.add(req);
       try {
+        int status = statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)];
         Response rsp = messages.createResponse(status, req);
         ContactHeader contact = (ContactHeader) req.getHeader(ContactHeader.NAME);
-        // Only a 200 to a REGISTER with a positive Expires gets the request's Contact back with 60
-        // seconds; the expires-0 REGISTER gets a bare 200, and a 403 carries no Contact.
+        // Only a 200 to a REGISTER with a positive Expires gets the request's Contact back with the
+        // granted seconds; the expires-0 REGISTER gets a bare 200, and a 403 carries no Contact.
         if (status == Response.OK && req.getExpires().getExpires() > 0) {
-          contact.setExpires(60);
+          contact.setExpires(granted);
           rsp.addHeader(contact);
         }
         // Each REGISTER is answered in its own new server transaction.
